The phone book and outside-contact tests can pass when the screens are wrong. The fake phone book gives the same person to every query, so a picker that ignores the chosen contact still passes. The wait for outside contacts gives up silently, and the single-pick test never checks how many rows the search found.

Make these tests fail, with a clear reason, when the wrong contact is read, the list never loads, the search does not follow the typed spelling, or the picker closes too early or returns extra people. Other tests using the fake phone book must see no difference.

These tests have to prove that the person who gets picked is the person who comes back. Reading them with that in mind, I find several spots where a broken screen still gives a green result, or where a failure points at the wrong thing. They all weaken the same promise, so I treat them as one fix.

The clearest case is the fake phone book. The query method of Contacts builds a cursor from the projection and always adds the same row, whatever URI, selection or arguments it receives. The test then picks the phone data URI ending in 7, and its own comment admits that the id does not change the answer. The assertion therefore shows that some contact is read and its number cleaned, but not that the chosen contact is read.

Take a picker that drops the id and queries the plain phone content URI. Today the provider answers with +86 138-0000-1234, the picker returns 13800001234, and the test passes. On a real phone the same picker would return whichever contact happens to come first. With a second contact stored under id 4021, a test that picks 4021 expects 13900005678. The faulty picker's query carries no such id, so it still gets the first row and returns 13800001234, and the assertion fails as it should.

I keep the first contact as the answer to everything except that one id. The hotel web pages test registers this same provider under the contacts authority, so it depends on the row it gets today. A stricter provider that returned an empty cursor for unknown ids would be closer to a real phone, but it could break that test for no gain here. An id such as 4021 is unlikely to be used there by accident, whereas 8 might be. I should still check which id that test picks.

The provider looks for the id both in the last path segment of the URI and in the query arguments. The picker probably queries the picked URI directly, but passing the id as a selection argument would be equally correct, and a test should not dictate which. The arguments may be null, so that has to be handled. An id written straight into the selection text is not recognised, and the comment in the query method should say that the text is ignored.

I leave the row's shape alone. It still has two values, so MatrixCursor still rejects a projection of any other length, and the values stay in the same order. Matching values to column names would be a different improvement, and it could change what the hotel test receives if it asks for something unusual.

The second problem is idleUntil. Its loop stops either when the condition holds or after 250 rounds, and the method returns normally in both cases. If the outside contacts never arrive, openOuter hands back a screen with an empty list. The test then carries on into the search and fails there, on a row count or a missing row, which suggests a search bug when the real fault is loading.

I want the wait to return as soon as the condition holds and otherwise to fail, saying what it was waiting for. After the last sleep it should check once more, because a reply can land during those final 20 milliseconds. The number of rounds and the sleep stay as they are, so a healthy run takes the same path. Throwing from openOuter instead would work for its one call, but the silent return belongs to the wait itself, and the next caller would inherit it.

The third problem is in the two search tests. The first one checks that typing lei leaves one row, but the single-pick test goes straight to row 0 without counting. Suppose the search ignored the text and listed both contacts ordered by spelling: lilei comes before waike, so row 0 would be K2 and the single-pick test would pass. If every pick first requires exactly one row, that same search gives a count of 2 where 1 is expected, and the failure names the spelling.

One spelling is also thin evidence that the search follows what is typed. Typing wai first should leave only K1, through waike, and typing lei afterwards should leave only K2, through lilei. A search that filtered once and then kept its old rows would still hold K1 on the second step, so the wrong name would come back. I only count rows for wai and do not pick K1, since that contact has no phone and whether it may be selected is a separate question.

The difference between the two flows deserves a check as well. In the limit-of-one test the pick itself confirms, and that is already asserted. In the other test nothing says that the picker is still open between the pick and the submit. If the screen began to confirm at once in both cases, the submit click would do nothing useful and the final result would look the same. Asserting that the picker is not finishing before submit separates the two.

Reading the result has the same kind of gap. The phone book test and the single-pick test look only at the first passenger, so an extra person in the list goes unnoticed, and the first search test never asserts that the picker has closed. One shared way of reading the result, which requires a closed picker and exactly one passenger, gives all of them the same strength. I considered asserting the result code too, but nothing here shows which code the picker sets, so I leave that out.

The search steps are repeated almost word for word in both outside-contact tests, and that is how the count came to be present in one and absent from the other. Sharing the opening of the search, the one-row check and the click keeps them in step. The check that the click closes the search then applies to the limit-of-one flow too. That probably holds already, since the click is the same, but it should be confirmed by running the class.

No existing check is lost: the pick action, both original names, the cleaned number, the closed search and the closed picker are all still asserted. What I have to verify is that the present screens meet the sharper expectations, above all that the picker reads by the picked id. If one of the new assertions fails, it most likely points to a real fault in a screen and should be looked into, not relaxed.

@@ -9,6 +9,7 @@
 package com.na517.selectpassenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,16 @@
 
     private final MockWebServer server = new MockWebServer();
 
-    /** The phone's contacts: one number, written as people type it. */
+    /**
+     * The phone's contacts, each with one number written as people type it. A query that names
+     * SECOND_ID gets the second contact; every other query gets the first.
+     */
     public static class Contacts extends ContentProvider {
+        static final String SECOND_ID = "4021";
+
+        private static final Object[] FIRST = {"韩梅梅", "+86 138-0000-1234"};
+        private static final Object[] SECOND = {"林涛", "+86 139-0000-5678"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -74,11 +83,22 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The row holds two values, so the screen must ask for exactly two columns, since
-            // MatrixCursor rejects a row whose length differs from the projection; URI, selection
-            // and arguments are ignored.
+            // MatrixCursor rejects a row whose length differs from the projection. Only an id in
+            // the URI or the arguments chooses the row; the selection text is ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"韩梅梅", "+86 138-0000-1234"});
+            cursor.addRow(namesSecond(uri, args) ? SECOND : FIRST);
             return cursor;
+        }
+
+        private static boolean namesSecond(Uri uri, String[] args) {
+            if (args != null) {
+                for (String arg : args) {
+                    if (SECOND_ID.equals(arg)) {
+                        return true;
+                    }
+                }
+            }
+            return SECOND_ID.equals(uri.getLastPathSegment());
         }
 
         @Override
@@ -143,11 +163,16 @@
         server.shutdown();
     }
 
-    private static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+    /** Runs the main looper until the condition holds, and fails when it never does. */
+    private static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (condition.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + awaited, condition.call());
     }
 
     /**
@@ -162,6 +187,23 @@
 
     @Test
     public void phoneBookContactIsReturnedWithACleanNumber() throws Exception {
+        CommonPassenger passenger = pickFromPhone("7");
+        assertEquals("韩梅梅", passenger.PassengerName);
+        // +86 138-0000-1234 comes back as 13800001234, with the +86 prefix, spaces and dashes
+        // dropped.
+        assertEquals("13800001234", passenger.Phone);
+    }
+
+    @Test
+    public void phoneBookContactIsTheOneThatWasPicked() throws Exception {
+        // A lookup that loses the picked id gets the first contact and fails here.
+        CommonPassenger passenger = pickFromPhone(Contacts.SECOND_ID);
+        assertEquals("林涛", passenger.PassengerName);
+        assertEquals("13900005678", passenger.Phone);
+    }
+
+    /** Opens the picker, chooses the contact with this id in the phone book and reads the result. */
+    private static CommonPassenger pickFromPhone(String id) {
         // Registers Contacts under the contacts authority so the picker's lookup of the chosen
         // contact reaches it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -172,40 +214,28 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        // The chosen contact comes back as a phone data URI; its id does not change the answer,
-        // since Contacts returns the same row for any query.
-        Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7"));
+        // The chosen contact comes back as a phone data URI that ends in its id.
+        Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        assertTrue(activity.isFinishing());
-        List<CommonPassenger> result = (List<CommonPassenger>) shadowOf(activity).getResultIntent().getSerializableExtra("SelectPassenger");
-        assertEquals("韩梅梅", result.get(0).PassengerName);
-        // +86 138-0000-1234 comes back as 13800001234, with the +86 prefix, spaces and dashes
-        // dropped.
-        assertEquals("13800001234", result.get(0).Phone);
+        return onlyPassenger(activity);
     }
 
     @Test
     public void outsideContactFoundByPinyinJoinsTheSelection() throws Exception {
         SelectPassengerActivity activity = open(new SelectPersonComponent.Builder().setBizType(BizType.FLIGHT).setShowOutContacts(true));
         final OuterContactListActivity outer = openOuter(activity);
-        outer.findViewById(R.id.ll_search).performClick();
-        SearchOuterContactListActivity search = Robolectric.buildActivity(SearchOuterContactListActivity.class,
-                shadowOf(outer).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_flyer_name)).setText("lei");
-        ListView found = search.findViewById(R.id.lv_passenger_search);
-        // lei matches K2 through its spelling lilei but not K1's waike, so one row remains.
-        assertEquals(1, found.getAdapter().getCount());
-        // The row view is built from the adapter and clicked directly; that click alone closes the
-        // search.
-        found.getAdapter().getView(0, null, found).performClick();
-        assertTrue(search.isFinishing());
+        SearchOuterContactListActivity search = openSearch(outer);
+        // wai matches only K1 through its spelling waike, and lei only K2 through lilei, so the
+        // one row has to follow what is typed.
+        findOne(search, "wai");
+        pickOne(search, "lei");
+        // The pick only joins the selection here; the picker stays open until the submit.
+        assertFalse(activity.isFinishing());
 
         outer.findViewById(R.id.tv_passenger_submit).performClick();
         // The test passes no search result back, yet the picker's result holds 李雷 once the outer
         // list is submitted.
-        List<CommonPassenger> result = (List<CommonPassenger>) shadowOf(activity).getResultIntent().getSerializableExtra("SelectPassenger");
-        assertEquals(1, result.size());
-        assertEquals("李雷", result.get(0).PassengerName);
+        assertEquals("李雷", onlyPassenger(activity).PassengerName);
     }
 
     @Test
@@ -214,18 +244,11 @@
                 .setShowOutContacts(true).setTotalLimit(1));
         // Same flow as the test above, with a total limit of one.
         final OuterContactListActivity outer = openOuter(activity);
-        outer.findViewById(R.id.ll_search).performClick();
-        SearchOuterContactListActivity search = Robolectric.buildActivity(SearchOuterContactListActivity.class,
-                shadowOf(outer).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_flyer_name)).setText("lei");
-        ListView found = search.findViewById(R.id.lv_passenger_search);
-        found.getAdapter().getView(0, null, found).performClick();
+        pickOne(openSearch(outer), "lei");
 
         // The outer list shows no confirm bar with a limit of one, so the pick itself confirms.
-        assertTrue(activity.isFinishing());
         // No submit is clicked; the result is read straight after the pick.
-        List<CommonPassenger> result = (List<CommonPassenger>) shadowOf(activity).getResultIntent().getSerializableExtra("SelectPassenger");
-        assertEquals("李雷", result.get(0).PassengerName);
+        assertEquals("李雷", onlyPassenger(activity).PassengerName);
     }
 
     /** Opens the outside contacts from the picker and waits for their groups. */
@@ -236,7 +259,39 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         final ListView groups = outer.findViewById(R.id.list_view);
         // Waits up to about five seconds for the outside-contacts reply to fill the group list.
-        idleUntil(() -> groups.getAdapter().getCount() > 0);
+        idleUntil("the outside contacts", () -> groups.getAdapter().getCount() > 0);
         return outer;
     }
+
+    /** Opens the search from the outside contacts. */
+    private static SearchOuterContactListActivity openSearch(OuterContactListActivity outer) {
+        outer.findViewById(R.id.ll_search).performClick();
+        return Robolectric.buildActivity(SearchOuterContactListActivity.class,
+                shadowOf(outer).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Types the spelling into the search, which has to leave exactly one row. */
+    private static ListView findOne(SearchOuterContactListActivity search, String spelling) {
+        ((EditText) search.findViewById(R.id.et_flyer_name)).setText(spelling);
+        ListView found = search.findViewById(R.id.lv_passenger_search);
+        assertEquals("rows found for " + spelling, 1, found.getAdapter().getCount());
+        return found;
+    }
+
+    /** Picks the one contact the spelling finds. */
+    private static void pickOne(SearchOuterContactListActivity search, String spelling) {
+        ListView found = findOne(search, spelling);
+        // The row view is built from the adapter and clicked directly; that click alone closes the
+        // search.
+        found.getAdapter().getView(0, null, found).performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    /** Reads the result of the picker, which has to be closed and to return exactly one person. */
+    private static CommonPassenger onlyPassenger(SelectPassengerActivity activity) {
+        assertTrue("the picker is still open", activity.isFinishing());
+        List<CommonPassenger> result = (List<CommonPassenger>) shadowOf(activity).getResultIntent().getSerializableExtra("SelectPassenger");
+        assertEquals(1, result.size());
+        return result.get(0);
+    }
 }
